Product screens get three separate numbers: list price, sale price and a discount rate. The model only hands them back as they arrived, so each screen has to work out for itself whether the item is really discounted, how much is saved and which price to show. The rate can also be missing (0) while both prices are present. I want the product to answer these pricing questions itself, so every screen shows the same figures. An absent or non-discounting sale price must fall back to the list price. The stored values and the data format must not change.

The class holds one product as filled from data. The price side is three plain ints: prodPrice, salePrice and rate. The comment above them says that nothing here derives one from the others, and the header comment says that every accessor only reads or replaces a field. That is accurate today. getProdPrice, getSalePrice and getRate return the raw fields, and absent keys leave them at 0.

That leaves every user of the model with the same questions. Is this product actually on sale? What is the saving? Which number goes in the big price label? What percentage goes in the badge when rate came back as 0? The timesale and story-banner models both carry lists of these products, so at least two screens probably repeat that arithmetic, and they can easily disagree. One might treat salePrice 0 as free, and another as "no sale price".

I want to put the derived answers on the model. I leave the raw getters and setters exactly as they are. Callers that read getSalePrice or getRate today must keep getting the stored value, and the setters must keep storing what they are given. The new behaviour is purely additive: a few read-only methods computed from the existing fields. Gson serializes and deserializes fields, not methods, so adding methods does not touch the wire format or any saved JSON. I add no new fields, not even transient ones, so the @Keep class keeps exactly the same shape for the serializer.

I considered overriding getRate so that it falls back to a computed percentage. That would silently change what existing callers get, and a screen that deliberately shows nothing when rate is 0 would start showing a badge. I also considered computing salePrice from prodPrice and rate. But saleType suggests the server may use different pricing schemes, and rounding money from a percentage is exactly the kind of guess the model should not make. So the rate fallback lives in its own method, and the stored rate always wins when it is positive.

The rules I settle on are as follows. getDiscountAmount returns prodPrice minus salePrice only when both are positive and salePrice is strictly below prodPrice. Otherwise it returns 0. This treats a 0 salePrice as absent, which matches the header's statement that ints are 0 when the key is missing. It also never reports a negative saving when the sale price is higher than the list price. hasDiscount is simply getDiscountAmount greater than 0. getDisplayPrice returns salePrice when there is a discount and prodPrice otherwise, so a missing sale price never shows as 0. getEffectiveRate returns rate when it is above 0. Otherwise, if there is a discount, it returns the saving as a rounded percentage of prodPrice, and if there is none it returns 0.

For the percentage I compute in double, (prodPrice − salePrice) × 100.0 / prodPrice, and round with Math.round before casting to int. Doing it in int would overflow only for absurd prices, but the double form also gives sensible rounding instead of truncation. The hasDiscount check guarantees prodPrice is positive, so there is no division by zero. Because salePrice is then positive and below prodPrice, the result stays between 0 and 100. A one-unit saving on a large price can round to 0. That is acceptable, since hasDiscount still reports true and the amount is still available.

Here are two examples. With prodPrice 10000, salePrice 7000 and rate 0, the present lines give the raw 10000, 7000 and 0, and a badge reading 0 would be wrong. Under the new methods, getDiscountAmount is 3000, hasDiscount is true, getDisplayPrice is 7000 and getEffectiveRate is 30. With prodPrice 3000, salePrice 1990 and rate 0, the saving is 1010 and the percentage is 33.67, which rounds to 34. If the server sends rate 35 for that product, getEffectiveRate returns 35 and the stored value is respected.

Now the edge cases. For prodPrice 5000 with salePrice 0, today's getSalePrice is 0. The new getDisplayPrice is 5000, hasDiscount is false and getEffectiveRate is 0 unless rate is set. For prodPrice 0 with salePrice 4000, there is no list price to compare against, so there is no discount and the display price is the 0 list price. That case is questionable, but the model cannot invent a list price. For salePrice equal to or above prodPrice, the result is also no discount. Negative values, which should not occur, are treated as absent by the positivity checks.

The two explanatory comments become false, so I rewrite them. The header should say that the plain accessors only read or replace a field, while the pricing helpers compute from the stored prices and never modify them. The comment over the price fields should say that the stored values are never derived, and that the helpers interpret them with salePrice 0 meaning "no sale price".

A unit test should pin down each of the examples above. For 10000/7000/0 it should check a saving of 3000, a display price of 7000 and a rate of 30. It should check that 3000/1990/0 rounds to 34 and that an explicit rate wins. It should cover salePrice 0, salePrice equal to prodPrice and prodPrice 0, each giving no discount and a display price of prodPrice. It should also assert that getRate and getSalePrice still return the raw stored values after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Describes one product by timesaleId and storId, with prodNm, prodCont, prodPrice, salePrice,
  * rate, saleType, encodYn, fileType and filePath. Fields map to keys of the same spelling and have
- * no initial values, so Strings are null and ints 0 when absent. Every accessor only reads or
- * replaces a field.
+ * no initial values, so Strings are null and ints 0 when absent. Every plain getter and setter only
+ * reads or replaces a field; the pricing helpers (discount amount, effective rate, sale check and
+ * display price) compute from the stored prices without modifying them.
  */
 package com.midalor.myhomeplus.model;
 
@@ -28,8 +29,10 @@
     public String prodNm;
 
     /**
-     * prodPrice, rate and salePrice are separate ints; nothing here derives one from the others,
-     * so each holds only what the data or a setter put there.
+     * prodPrice, rate and salePrice are separate ints; the stored values are never derived from
+     * one another, so each holds only what the data or a setter put there. The pricing helpers
+     * interpret them on read: a salePrice of 0 (absent) or one not below prodPrice means no sale,
+     * and a positive rate always takes precedence over a rate computed from the two prices.
      */
     @SerializedName("prodPrice")
     public int prodPrice;
@@ -79,12 +82,51 @@
         return prodPrice;
     }
 
+    /**
+     * Returns how much the sale price saves against the list price, or 0 when either price is
+     * absent or the sale price is not below the list price.
+     */
+    public int getDiscountAmount() {
+        if (prodPrice <= 0 || salePrice <= 0 || salePrice >= prodPrice) {
+            return 0;
+        }
+        return prodPrice - salePrice;
+    }
+
     public int getRate() {
         return rate;
     }
 
+    /**
+     * Returns the stored rate when it is positive; otherwise the saving as a rounded percentage
+     * of the list price, or 0 when there is no discount.
+     */
+    public int getEffectiveRate() {
+        if (rate > 0) {
+            return rate;
+        }
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((prodPrice - salePrice) * 100.0 / prodPrice);
+    }
+
     public int getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Returns true when a sale price is present and below the list price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * Returns the price to show: the sale price when it is a real discount, else the list price.
+     */
+    public int getDisplayPrice() {
+        return hasDiscount() ? salePrice : prodPrice;
     }
 
     public String getSaleType() {
